The clock printers take their reference reading inside the call and compare it with the clock immediately, so the message only describes the instant of the call itself. A caller who noted the time before some work cannot find out whether the clock has since gone back, stood still or moved on. Let each of the five clock printers also accept a millisecond reading the caller took earlier, and choose the message against that. Calls without a reading must behave as they do today, including the check or random test that two of them run first. Those preliminary steps are not wanted when a reading is supplied.

Each clock printer has the same shape. It stores System.currentTimeMillis() in a local, then asks the clock again, once for the less-than test and once more for the equality test, and prints one of three decoded strings. The local is called startTime, tStart or starMillis, but its role is the same in all five: it is the reference that the later reads are measured against.

The weakness is where that reference comes from. It is taken on the line just before the comparison, so the only span the method can ever describe is the tiny gap between two neighbouring statements. The three-way choice is meant to say whether the clock fell back, held or advanced, and that question is only interesting over a span the caller cares about. At present there is no way to give the method such a span.

Some numbers make it concrete. Suppose a caller notes 5000, works for a while and calls printClock when the clock stands at 5800. The present code stores 5800 as its own startTime, reads 5800 twice more if the millisecond has not turned, and takes the equality branch. The 800 milliseconds of work leave no mark. If the caller can hand over 5000, then 5800 < 5000 is false, 5800 == 5000 is false, and the last branch runs, which is the answer the caller is after.

The opposite direction matters too, because this is wall-clock time and can be set back. If the caller notes 5000 and the clock is then corrected to 4200, the present method stores 4200 and most likely lands in the equality branch again. With 5000 supplied, 4200 < 5000 holds and the first branch runs. The first branch exists for exactly this case, yet today it is reachable only if the correction falls inside the call itself.

I give each printer a second form under the same name with a single long parameter, and move the three-way comparison into it. The form without an argument then takes a reading and passes it straight on. That keeps one copy of the comparison and its decoded messages per printer, so the two forms cannot drift apart, and existing callers keep the signature they already use. The parameter reuses the name of the old local in each method, which leaves the comparison lines untouched.

A single shared comparison for all five is tempting, since the chains look alike. I decide against it because each printer makes its own decode calls for its own three messages, and I do not want to assume that those messages are interchangeable. Passing them in as arguments would also mean decoding all three before the clock is compared, where now only the chosen one is decoded, and after the choice is made. That would both add work and stretch the very gap being measured.

Another possibility is to remember a reading in a field and let the printers use it. The class comment says the class holds no fields and that its methods work only from the clock, the helpers and their locals. A stored reading would make the outcome depend on which method ran before, and would raise the question of whose reading it is when two callers share the instance. An argument keeps the span explicit at the call, and the comment needs only to mention arguments beside locals.

Two of the printers do something before they take their reading. printClockChecked runs the AccessibilityHelper check, and printClockRandom evaluates its Math.random test. Both steps finish before the clock is read, so the time they take is not part of the comparison. I keep them in the form without an argument, in the same order, ahead of the reading. If they moved into the form with the argument, the reading would be taken first and a slow check could push the result from the equality branch to the last one.

Running those steps in both forms is no better, because a call without an argument would then perform them twice. So the form that accepts a reading goes directly to the comparison. A caller could reasonably expect otherwise from a name like printClockChecked, so the comment on that form says plainly that the check stays with the other one, and the random printer carries the same kind of remark.

I do not validate the supplied value. A reading of 0 is simply far in the past and leads to the last branch on any sensibly set clock, while one later than the present leads to the first branch, which is the right description of a clock that is behind the reference. The value does have to come from System.currentTimeMillis, since System.nanoTime has an arbitrary origin and would make the comparison meaningless, so each parameter comment names the source and the unit. The two separate clock reads in the chain also stay: if the clock steps back between them the last branch can still be chosen, but that is how the comparison already works and is a separate matter.

The file's opening comment also needs care. It says that no method calls another method of the class, which stops being true once the short forms delegate, and it describes the reading only as a stored one. I reword it to say that the reading may be the method's own or the caller's, and that the clock printers without an argument are the only ones that call a sibling. The claim that the methods can be invoked in any order still holds, because nothing is kept between calls.

A test should pass 0 and Long.MAX_VALUE to each new form and confirm that the last and the first branch run respectively, since those two do not depend on timing. The equality branch cannot be pinned reliably against the real clock, so I would not assert it. Telling the branches apart through captured output only works if the decoded messages differ, which still has to be checked; otherwise the helper has to be replaced in the test. For the forms without an argument, it is worth confirming that each still prints exactly one line, and that printClockChecked consults its check once per call.

@@ -1,10 +1,11 @@
 /*
  * An Activity whose onCreate shows the activity_menu layout, plus a set of standalone helpers that
  * share no fields. The static printers each write one decoded string to standard output. The clock
- * printers pick one of three messages by comparing a stored wall-clock reading with fresh ones,
- * and the throwers always end in an unchecked exception. The rest are Date factories and fixed
- * ten-step loops. No method calls another method of the class, so they can be invoked in any
- * order, and only onCreate is driven by the Android lifecycle.
+ * printers pick one of three messages by comparing a wall-clock reading, their own or one the
+ * caller passes in, with fresh ones, and the throwers always end in an unchecked exception. The
+ * rest are Date factories and fixed ten-step loops. Only the clock printers without an argument
+ * call another method of the class, the form of the same name that takes the reading. The methods
+ * can be invoked in any order, and only onCreate is driven by the Android lifecycle.
  */
 package com.dalrotia.pellebex.module.diagnostics7;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds no fields, so every instance method works only from the clock, the helpers it calls and
- * its own locals.
+ * its own arguments and locals.
  */
 public class MenuActivity extends Activity {
 
@@ -39,13 +40,21 @@
     }
 
     /**
+     * Runs the helper check first, then takes a reading and compares the clock with it at once.
+     */
+    public void printClockChecked() {
+        if (AccessibilityHelper.check("")) {ObfuscateHelper.junkMethod();}
+        printClockChecked(System.currentTimeMillis());
+    }
+
+    /**
      * Each comparison calls currentTimeMillis again, so the branch shows how the clock moved after
-     * startTime was taken.
-     */
-    public void printClockChecked() {
-        if (AccessibilityHelper.check("")) {ObfuscateHelper.junkMethod();}
-        long startTime = System.currentTimeMillis();
-
+     * startTime was taken. The helper check stays with the form without an argument, which runs it
+     * before taking its reading; it is not run here.
+     *
+     * @param startTime earlier reading from System.currentTimeMillis, in milliseconds
+     */
+    public void printClockChecked(long startTime) {
         // Worked case: with startTime 5000, a next read of 5000 takes the equal branch, 5001 takes
         // the last branch, and a read below 5000 (wall clock set back) takes this first one.
         if (System.currentTimeMillis() < startTime) {
@@ -135,8 +144,16 @@
      * Same three-way clock test as printClockChecked, without the leading check.
      */
     public void printClockBasic() {
-        long tStart = System.currentTimeMillis();
-
+        printClockBasic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the message covers the time
+     * since then.
+     *
+     * @param tStart earlier reading from System.currentTimeMillis, in milliseconds
+     */
+    public void printClockBasic(long tStart) {
         if (System.currentTimeMillis() < tStart) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == tStart) {
@@ -181,8 +198,16 @@
      */
     public void printClockRandom() {
         if (Math.random() <= 2.0) {} else {ObfuscateHelper.junkMethod();}
-        long startTime = System.currentTimeMillis();
-
+        printClockRandom(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. The Math.random test belongs to
+     * the form without an argument and is not run here.
+     *
+     * @param startTime earlier reading from System.currentTimeMillis, in milliseconds
+     */
+    public void printClockRandom(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -205,8 +230,16 @@
     }
 
     public void printClock() {
-        long startTime = System.currentTimeMillis();
-
+        printClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier; a reading later than the present
+     * clock takes the first branch.
+     *
+     * @param startTime earlier reading from System.currentTimeMillis, in milliseconds
+     */
+    public void printClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -251,12 +284,19 @@
     }
 
     /**
-     * Reads the clock once into starMillis, then compares fresh reads with it to choose among
-     * three messages, as the other clock printers do.
+     * Reads the clock once and compares fresh reads with that reading at once.
      */
     public void printTrail() {
-        long starMillis = System.currentTimeMillis();
-
+        printTrail(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh reads of the clock with starMillis to choose among three messages, as the
+     * other clock printers do.
+     *
+     * @param starMillis earlier reading from System.currentTimeMillis, in milliseconds
+     */
+    public void printTrail(long starMillis) {
         if (System.currentTimeMillis() < starMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == starMillis) {
